A frame's Unity asset can be reported as ready when it is not. While an asset is still being unpacked, a second request for the same frame is answered as if the file were finished, and if the app is killed midway the truncated file is served on every later request. An archive with nothing in it is also answered as a success, although no file exists. A frame should count as available only once its whole asset is stored. An archive without an entry should give the failure response that other download errors give. Cached frames must keep working.

The cache has one rule for a hit: if a file named after the frame ID exists, unityAsset answers with a success response and never reaches the API. That is a sound rule only if the name appears together with the finished content. Today it doesn't. saveResponseBodyToFile opens a FileOutputStream directly on the frame file, so the name exists from the moment the stream opens, and the content arrives afterwards through copyTo.

The present code knows about part of this. Its catch block deletes the file when copying throws, with a comment saying that a partly written file would otherwise be taken as a cached frame. That covers an exception and nothing else. It can't help while the copy is still running, and it never runs if the process is killed. The second case is the worse one, because the truncated file then satisfies the existence check each time until cleanup deletes it.

Take frame ID "a1" with an asset that unpacks to 8 MB. One subscriber is downloading and has written 3 MB when another subscribes for "a1". Under the present lines exists() is true, so the second gets a success response for a file with 5 MB missing. With the new lines those 3 MB sit in a file whose name starts with "a1-" and ends in ".part", exists() on "a1" is false, and the second subscriber does its own download. If the process dies at that point, "a1" is still absent and the next request fetches it again.

The other gap is the archive without an entry. When nextEntry returns null, the present code leaves the block through return@use, no file is created, and the map carries on to frameId.toUnityAssetResponse(). So an empty body for "b2" yields a success that points at nothing. I make that an IOException instead. It fails the map, and onErrorReturn already turns any failure there into a response, so callers still receive a value and not an error signal.

For the first problem I write to a staging file and rename it when the copy is complete. The staging file lives in cacheFolder next to the target, which keeps the rename inside one file system. I considered checking the content on a hit, but nothing stored beside the file says how long it should be, and adding such a record would bring its own half-written states. A lock around the download would settle the concurrent case but do nothing for a killed process.

The staging name carries a random UUID. With a fixed name such as the frame ID plus a suffix, two simultaneous downloads of one frame would write into the same file and could publish a mixture. With separate files each download finishes on its own, and the later rename replaces the earlier copy with another complete one. This does mean the same frame may be downloaded twice when requests overlap. I accept that here, since the goal is a correct answer and not fewer requests.

renameTo reports failure by returning false, so its result has to be checked or I would reintroduce a success without a file. The likeliest cause is cleanup running during a download: it deletes the cached files and the folder, the staging file included, and the rename then has no source. Today the same timing can end in a success response for a file that cleanup has just removed. Throwing an IOException gives the failure response instead. The staging file is deleted in a finally block, which does nothing after a successful rename and clears the remains after anything else.

That lets the extraction itself become plainer. It no longer needs its own catch, because removing a bad file is now the job of the code that owns the staging file. I also drop the explicit closeEntry: only the first entry is read and use closes the whole stream right after. After a failed copy, closeEntry could even throw a second time and hide the first exception. The comment on the existence check has to change as well, since it should now say why existence is enough.

Some limits remain. A process killed mid-download leaves a .part file behind. It is never taken for a frame, and cleanup removes it with the rest. Truncated files already stored under a frame ID can't be told apart from good ones, so they stay until cleanup runs. The constructor and the contract that AssetsProvider is bound to are untouched, and finished frames keep their names, so existing caches are still hit.

Tests should pin down four things: a good archive leaves exactly one file, named after the frame ID; a truncated archive gives a failure response and leaves neither a frame file nor a .part file; an empty body gives a failure response; and a leftover .part file doesn't count as a hit for its frame. It still has to be checked that no existing case in AssetsProviderTest relies on an empty body succeeding, and how the error mapper treats an IOException. It probably handles that type already, since a failed file write raises one today.

@@ -4,6 +4,10 @@
  * unityAsset checks for the file inside defer, so the check runs at subscription time rather than
  * when the Single is built. cleanup deletes the cached files and then the folder. Failures become
  * a response value instead of an error.
+ *
+ * A download is written to a staging file in the same folder and renamed to the frame ID only once
+ * it is complete, so an unfinished asset never carries the name of a frame. Staging files left
+ * behind when the process dies are not served and go away with cleanup.
  */
 package cn.dravotro.opti.android.data.provider
 
@@ -18,6 +22,8 @@
 import io.reactivex.Single
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import java.util.UUID
 import java.util.zip.ZipInputStream
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -37,7 +43,8 @@
 
     override fun unityAsset(accessToken: AccessToken, frameId: String): Single<UnityAssetResponse> {
         return Single.defer {
-            // Existence alone counts as a cache hit; the file's contents are not checked.
+            // Existence alone counts as a cache hit: a file is named after its frame ID only after
+            // the whole asset has been written.
             if (frameFile(frameId).exists())
                 return@defer Single.just(frameId.toUnityAssetResponse())
             api.unityAsset(accessToken.toAuthorization(), frameId)
@@ -45,7 +52,7 @@
                     // The folder must be recreated before writing because cleanup deletes the
                     // folder itself.
                     cacheFolder?.mkdirs()
-                    frameFile(frameId).also { file -> saveResponseBodyToFile(it, file) }
+                    storeAsset(it, frameId)
                     frameId.toUnityAssetResponse()
                 }
         }.onErrorReturn { it.toUnityAssetResponse() }
@@ -64,23 +71,38 @@
 
     private fun frameFile(frameId: String) = File(cacheFolder, frameId)
 
+    // The random part keeps two downloads of the same frame from writing into one file.
+    private fun stagingFile(frameId: String) =
+        File(cacheFolder, "$frameId-${UUID.randomUUID()}.part")
+
+    /**
+     * Makes the asset available under its frame ID, or throws and leaves nothing new there. The
+     * exception fails the map in unityAsset, where onErrorReturn turns it into a response.
+     */
+    private fun storeAsset(response: ResponseBody, frameId: String) {
+        val staged = stagingFile(frameId)
+        try {
+            saveResponseBodyToFile(response, staged)
+            // Both files are in cacheFolder, so this stays within one file system. It replaces a
+            // copy that another download of the same frame has finished in the meantime, and it
+            // fails if cleanup has deleted the staging file.
+            if (!staged.renameTo(frameFile(frameId)))
+                throw IOException("Could not store the asset of frame $frameId")
+        } finally {
+            // After a successful rename there is nothing left to delete.
+            staged.delete()
+        }
+    }
+
     // Extracts only the first entry of the zipped response into the given file.
     private fun saveResponseBodyToFile(response: ResponseBody, file: File) {
         response.byteStream().use { input ->
             ZipInputStream(input).use { zipInputStream ->
-                zipInputStream.nextEntry ?: return@use
-                try {
-                    FileOutputStream(file).use { output ->
-                        zipInputStream.copyTo(output)
-                    }
-                } catch (e: Exception) {
-                    // A partly written file would otherwise be taken as a cached frame.
-                    file.delete()
-                    // Rethrowing fails the map in unityAsset, where onErrorReturn turns it into a
-                    // response.
-                    throw e
-                } finally {
-                    zipInputStream.closeEntry()
+                // Without an entry there is no asset, which must not pass for a stored one.
+                zipInputStream.nextEntry
+                    ?: throw IOException("The asset archive has no entry")
+                FileOutputStream(file).use { output ->
+                    zipInputStream.copyTo(output)
                 }
             }
         }
